When the camera never becomes ready, or the zoom stalls, the magnifier zoom test is hard to diagnose. If the camera provider never finishes starting, the clean-up blocks on it without limit, so the run hangs instead of failing. If the clean-up itself fails, its exception replaces the real one. Every timed-out wait says only "condition not reached", although the test waits for several different things. A failing run should always end, report its first failure, and say what it was waiting for and what it saw instead. The existing zoom and seek bar checks must stay as strict.

The magnifier test puts its waits in a try block and shuts the camera provider down in finally. That clean-up starts with provider.get(), which has no time limit; the five seconds apply only to the future that shutdownAsync returns. So the clean-up assumes the provider is ready, although the first wait in the block exists precisely because it might not be.

Take a provider that never completes. Today waitFor makes its hundred rounds, sleeps about five seconds in total and throws its AssertionError. Then finally runs, and provider.get() blocks the test thread. That same thread is the one that idles the main looper, so any start-up work still queued there can no longer run either. The error is already in flight but never surfaces, and the run simply hangs. With the new code the wait gives up after about 4.95 seconds of sleeping, the clean-up sees that isDone is false and returns, and the test fails with "timed out waiting for the camera provider to list a camera: provider done: false".

The second fault is masking. An exception thrown from a finally block replaces the one already on its way out. If a zoom check fails and the shutdown then exceeds its five seconds, the reader gets a TimeoutException about clean-up and nothing about the zoom. I want the first failure to win and the second to remain attached. Kotlin's use on a Closeable does exactly that: it rethrows the body's exception and adds a failure from close as suppressed. A hand-written catch with a remembered throwable would do the same in more lines, and merely swallowing clean-up errors would hide a broken shutdown after an otherwise good run.

The shutdown wait has a weakness of its own. It blocks the test thread with get(5, TimeUnit.SECONDS) and does not idle the looper meanwhile. Whether the library needs the main looper during shutdown I would still have to check, but polling through waitFor is safe in both cases, since it idles the looper on every round. Once the future is done I still call get() on it, so a shutdown that ends in an error keeps failing the test. A shutdown that is too slow now shows up as an AssertionError rather than a TimeoutException, which suits a test better.

Then there is the message. Five waits share "condition not reached", and two of them join a zoom ratio and a seek bar position with &&. Suppose that after the first tap the zoom is 1.2 but the bar stands at 5. Today the text is just "condition not reached", and only the line number hints at which wait it was. With the new code it reads "timed out waiting for zoom 1.2 with the bar at 6: zoom 1.2 of 4.0, bar at 5", and it is plain at once that the bar is the part that lags.

For this, waitFor takes a description and a function that renders the current state. It has to be a function, because the state matters at the moment of giving up and not when the wait begins. I make both parameters mandatory so that a later wait cannot slip back into an anonymous failure. Splitting the joined conditions into separate waits would be an alternative, but it would weaken them: the two values would no longer have to hold at the same moment.

While I am in the loop, its order deserves a correction. It looks, then sleeps, so the hundredth sleep is followed by no look at all and only delays the failure. Sleeping before every round except the first keeps the same hundred looks with the same spacing and drops the useless pause at the end. A condition that is already true still returns without any sleep.

The conditions themselves stay as they are: a maximum of 4, then 1.2 with 6, 2.5 with 50, and the range from 2.08 to 2.09. To verify the failure paths, I would temporarily put an impossible value in a wait and read the resulting message, and hand the clean-up a future that never completes to confirm that it returns. Neither belongs in the suite permanently, since the first would need a deliberately failing test.

@@ -27,7 +27,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
-import java.util.concurrent.TimeUnit
+import java.io.Closeable
+import java.util.concurrent.Future
 
 @RunWith(RobolectricTestRunner::class)
 class HomeToolsTest {
@@ -105,31 +106,46 @@
         val activity = Robolectric.buildActivity(AuditMagnifyActivity::class.java).setup().get()
         val seekBar = activity.findViewById<SeekBar>(R.id.seek_bar)
         val provider = ProcessCameraProvider.getInstance(activity)
-        try {
-            waitFor { provider.isDone && provider.get().availableCameraInfos.isNotEmpty() }
+        Closeable { shutDown(provider) }.use {
+            waitFor("the camera provider to list a camera", { "provider done: ${provider.isDone}" }) {
+                provider.isDone && provider.get().availableCameraInfos.isNotEmpty()
+            }
             val zoom = provider.get().availableCameraInfos.single().zoomState
-            waitFor { zoom.value?.maxZoomRatio == 4f }
+            val state = {
+                "zoom ${zoom.value?.zoomRatio} of ${zoom.value?.maxZoomRatio}, bar at ${seekBar.progress}"
+            }
+            waitFor("a maximum zoom of 4", state) { zoom.value?.maxZoomRatio == 4f }
 
             TestDevice.tapWord(activity.window.decorView, "放大")
-            waitFor { zoom.value?.zoomRatio == 1.2f && seekBar.progress == 6 }
+            waitFor("zoom 1.2 with the bar at 6", state) {
+                zoom.value?.zoomRatio == 1.2f && seekBar.progress == 6
+            }
             shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 50, true)
-            waitFor { zoom.value?.zoomRatio == 2.5f && seekBar.progress == 50 }
+            waitFor("zoom 2.5 with the bar at 50", state) {
+                zoom.value?.zoomRatio == 2.5f && seekBar.progress == 50
+            }
             TestDevice.tapWord(activity.window.decorView, "缩小")
-            waitFor { zoom.value!!.zoomRatio in 2.08f..2.09f }
+            waitFor("zoom between 2.08 and 2.09", state) { zoom.value!!.zoomRatio in 2.08f..2.09f }
             TestDevice.tapWord(activity.window.decorView, "返回")
             assertTrue(activity.isFinishing)
-        } finally {
-            provider.get().shutdownAsync().get(5, TimeUnit.SECONDS)
         }
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        repeat(100) {
+    private fun shutDown(provider: Future<ProcessCameraProvider>) {
+        // Blocking on a provider that never got ready would hang the run and hide why it failed.
+        if (!provider.isDone) return
+        val shutdown = provider.get().shutdownAsync()
+        waitFor("the camera provider to shut down", { "still running" }) { shutdown.isDone }
+        shutdown.get()
+    }
+
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        repeat(100) { round ->
+            if (round > 0) Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            Thread.sleep(50)
         }
-        throw AssertionError("condition not reached")
+        throw AssertionError("timed out waiting for $what: ${state()}")
     }
 
     @Test
